The opacity and scale effects say they restart when the remembered animation block changes, but only a change of visible restarts them. Simplify both so the code states the real restart rule without redundant bookkeeping. Animation behaviour must stay exactly as it is.

Both animation helpers build an `animate` block inside `remember`, then pass it to `LaunchedEffect(visible, animate)`. That call resolves to the overload with one key and a block, so `visible` is the only key and `animate` is simply the code to run. The comment in the opacity helper claims that a new remembered block also restarts the effect, which is false. The extra `remember` keys, `animation` and `onAnimationFinish`, suggest the same wrong thing: they rebuild a block that `LaunchedEffect` ignores until `visible` changes.

Take `visible` staying true while `onAnimationFinish` changes from callback A to callback B. Today `remember` creates a block holding B, but the key is still true, so the coroutine launched with A carries on. If `OpacityAnimationEffect` is passed directly, a block holding B is created and ignored in the same way. When `visible` then goes from true to false, both forms cancel the running effect and launch the block from that composition, with its current `animation` and callback.

I could make the comment true by adding `animation` and `onAnimationFinish` as effect keys, but that would restart a running animation whenever the callback or the timings change, which is a behaviour change nobody asked for. Dropping the intermediate `remember` in both helpers and correcting the comment is the smaller step. The `Animatable` instances must stay remembered, because they carry the animated value across recompositions. With the explicit block types gone, the `CoroutineScope` import has no further use here.

The cost is that an effect object is now constructed on every recomposition instead of only when its keys change. That should be a small allocation, but I still have to check that constructing `OpacityAnimationEffect` and `ScaleAnimationEffect` has no side effects. A test should pin down that changing only the callback while `visible` stays the same does not restart the fade, and that flipping `visible` does restart it with the latest callback.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Wraps the animated snackbar with container and animation spec.
@@ -95,11 +94,12 @@
     // Alpha starts at 0 when visible and at 1 otherwise, and remember keeps the Animatable across
     // recompositions.
     val alpha = remember { Animatable(if (!visible) 1f else 0f) }
-    val animate: suspend CoroutineScope.() -> Unit = remember(alpha, visible, animation, onAnimationFinish) {
-        OpacityAnimationEffect(alpha, visible, animation, onAnimationFinish)
-    }
-    // The effect restarts whenever visible or the remembered block changes.
-    LaunchedEffect(visible, animate)
+    // Only a change of visible restarts the effect. A new animation or callback alone does not; it
+    // is picked up the next time visible changes.
+    LaunchedEffect(
+        visible,
+        OpacityAnimationEffect(alpha, visible, animation, onAnimationFinish),
+    )
     return alpha.asState()
 }
 
@@ -110,9 +110,6 @@
 ): State<Float> {
     // Visible content starts at 0.8 scale, otherwise at full size.
     val scale = remember { Animatable(if (visible) 0.8f else 1f) }
-    val animate: suspend CoroutineScope.() -> Unit = remember(scale, visible, animation) {
-        ScaleAnimationEffect(scale, visible, animation)
-    }
-    LaunchedEffect(visible, animate)
+    LaunchedEffect(visible, ScaleAnimationEffect(scale, visible, animation))
     return scale.asState()
 }
